The coming-soon section only ever considers the first pack in the stored list. If that pack has no film results, the section is emptied. If none of its films are loaded, the section keeps whatever it showed before. Both happen even when a later stored pack has films that could be shown.

The section should show the first pack, in stored order, that has at least one loaded film, under that pack's own urlSafeName and title. When no stored pack has a loaded film, the outcome should stay as it is today.

The stored `FilmsPackResponseModel` carries a list of packs in `data`, but the present code reads only `item.data!!.first()`. That one pack decides everything: whether there are film results at all, which ids go into `filmIds`, and which `urlSafeName` and `title` go into `thirdPairState`. Later packs in the list are never examined.

This goes wrong in two ways. When the first pack's `packs_films_results` is null or empty, the else branch sets `thirdFilmsList` to an empty list and `thirdPairState` to a pair of empty strings. When the first pack does list films but none of them is in `filmsResponse`, the filter gives an empty list and nothing is published, so the previous list and title remain. In both cases a usable second pack is ignored.

Take loaded films with ids 3 and 9, and two stored packs, where the first has no film results and the second lists 9 and then 3. Today the section is cleared. With the new selection the first pack has no candidate ids and is passed over, the second pack matches, and `filmIds` becomes [9, 3]. The comparator then puts film 9 before film 3, and the title pair comes from the second pack. If the first pack lists only film 7 instead, today's filter matches nothing and the old list stays, while the new selection again reaches the second pack.

The test for a usable pack has to be about loaded films, not just about non-empty `packs_films_results`. Looking only for a pack with results would fix the first example but not the second, because the pack listing film 7 would still be selected and would still yield nothing. So I check each pack's ids against the loaded films with the same `contains(it?.id)` comparison that the filter uses. A pack that passes the check therefore always gives a non-empty `filmsList` afterwards.

I also considered merging the ids of all packs into one list. That would fill the section in both examples, but `thirdPairState` holds a single `urlSafeName` and `title`, so films from several packs would appear under one pack's name. Choosing one whole pack keeps the films and the heading consistent, and it leaves the filter and the ordering working on one pack's ids as they do now.

When no pack qualifies, I fall back to `item.data!!.first()` and let the existing branches decide. If the first pack has no film results, the list and pair are still cleared. If it has results but none are loaded, the previous values still stay in place. For example, with only film 3 loaded, an empty first pack and a second pack listing film 5, the fallback picks the first pack and the section is cleared, exactly as today. When `filmsResponse` has no value yet, the `any` check is never true, so the same fallback applies.

The selection needs the loaded films before a pack is chosen, so that read moves ahead of the branch and the filter uses the same value. The title pair must switch to the chosen pack as well, otherwise the second pack's films would appear under the first pack's title. The comments about an empty match and about clearing the list also need rewording, since both outcomes now depend on every stored pack having been tried.

The order of the stored list remains the priority. A first pack with a single loaded film still wins over a second pack with many, so a section that shows the first pack's films today keeps showing the same films. The extra work is small: ids are collected one pack at a time, and `firstOrNull` stops at the first match, which is usually the first pack.

Tests should pin down the two examples above, checking both the order of the films and the published pair. They should also cover a first pack with one loaded film followed by a fuller pack, where the first must win. For the fallback, one case needs an empty first pack with no match elsewhere, which clears the section, and another needs a first pack with only unloaded films, which leaves the earlier values alone. A last case with no value in `filmsResponse` should confirm that no films are published.

@@ -1,9 +1,10 @@
 /*
  * Fills the coming-soon films list from a stored pack and the films already loaded into
- * filmsResponse. It reads the stored pack JSON and takes the film ids of the first pack. It keeps
- * only the loaded films with those ids, sorts them into pack order, and publishes them with the
- * pack's urlSafeName and title. It depends on callFilmsAPI having filled filmsResponse first, and
- * it launches comingSoonPackLoader whatever the outcome.
+ * filmsResponse. It reads the stored pack JSON and picks the first pack that lists a loaded film,
+ * or the very first pack when none does. It keeps only the loaded films with that pack's film ids,
+ * sorts them into pack order, and publishes them with the pack's urlSafeName and title. It depends
+ * on callFilmsAPI having filled filmsResponse first, and it launches comingSoonPackLoader whatever
+ * the outcome.
  */
 package movies
 
@@ -29,19 +30,22 @@
         // touched, and only the loader below runs.
         if (item?.data != null && item.data!!.isNotEmpty()) {
 
-            if (item.data!!.first()
-                    .packs_films_results != null && item.data!!.first()
-                    .packs_films_results!!.isNotEmpty()
-            ) {
-                val filmIds = item.data!!.first()
-                    .packs_films_results!!.map { it.filmid }
+            // This is null when filmsResponse has no value yet; no pack matches then, and the
+            // filter below gives null, so no films are published.
+            val loadedFilms = filmsResponse.value?.data
 
-                // This is null when filmsResponse has no value yet; the filter below then gives
-                // null and nothing is published.
-                var filmsList = filmsResponse.value?.data
+            // A pack without film results, or with none of its films loaded, is passed over for the
+            // next one in stored order. When no pack has a loaded film, the first pack is used and
+            // its film results decide below whether the list is kept or cleared.
+            val pack = item.data!!.firstOrNull { candidate ->
+                val candidateIds = candidate.packs_films_results?.map { it.filmid }.orEmpty()
+                loadedFilms?.any { candidateIds.contains(it?.id) } == true
+            } ?: item.data!!.first()
 
+            if (!pack.packs_films_results.isNullOrEmpty()) {
+                val filmIds = pack.packs_films_results!!.map { it.filmid }
 
-                filmsList = filmsList?.filter { filmIds.contains(it?.id) }
+                val filmsList = loadedFilms?.filter { filmIds.contains(it?.id) }
 
                 // Orders films by their id's position in the pack. With filmIds [7, 3, 9],
                 // comparing film 9 (index 2) with film 3 (index 1) gives 1, so 3 comes before 9.
@@ -49,22 +53,22 @@
                 val comparator =
                     Comparator<FilmsDataItem?> { o1, o2 -> (filmIds.indexOf(o1?.id) - filmIds.indexOf(o2?.id)) }
 
-                // An empty match leaves the previous list and title pair in place instead of
-                // clearing them.
+                // The match is empty only when no stored pack has a loaded film. The previous list
+                // and title pair then stay in place instead of being cleared.
                 if (!filmsList.isNullOrEmpty()) {
                     Log.e("MoviesViewModel", "comingsoondata=" + filmsList.size.toString())
                     (thirdFilmsList as MutableLiveData<List<FilmsDataItem?>>).setValue(filmsList.sortedWith(comparator).toMutableList())
                     thirdPairState.setValue(
                         Pair(
-                            item.data!!.first().urlSafeName,
-                            item.data!!.first().title
+                            pack.urlSafeName,
+                            pack.title
                         )
                     )
                 }
 
             } else {
-                // A first pack without film results clears the list and resets the title pair to
-                // empty strings.
+                // No stored pack has a loaded film and the first pack has no film results. This
+                // clears the list and resets the title pair to empty strings.
                 thirdFilmsList.setValue(listOf())
                 thirdPairState.setValue(Pair("", ""))
             }
